The franchisee tests only check the shop list after the first shop has been expanded. Nothing pins down what a member sees before opening a shop, or that tapping an open shop closes it and hides its address and mobile again. The expanded state is only inferred from the rows that appear, never asserted directly.

The state helper also takes any name. A misspelt state gives index -1 and the test carries on against whatever the spinner shows, instead of failing at the typo.

Wanted: cases covering the collapsed list and expand-then-collapse, and a state helper that rejects names not in the state list.

The test class drives the franchisee screen through two helpers. `send` picks a state by its index in `Constants.StateList` and taps submit. `submit` does the same and then waits for the reply. There are two tests. The first submits Telangana, expects the no-shop toast, then submits Maharashtra, clicks group 0 and compares the rows of the expandable list against a thirteen-item list. The second closes the screen before the reply and checks that the toast count does not change.

The list checks are narrow. The only assertion on the Maharashtra result is taken after group 0 has been clicked. So the test never shows that the list first arrives with every shop collapsed, holding only number, name and city. It never shows that clicking an open shop closes it again. It also never asks the view itself whether group 0 is expanded. The expanded state is only deduced from the address and mobile rows in the text dump. If the screen expanded every shop on arrival, or ignored a second tap, nothing would notice.

The helper has its own weakness, and the comment above `send` already admits it: `indexOf gives -1 for a name that is not in the list`. That -1 goes straight into `states.setSelection`. With "Maharashtra" the index is valid and the spinner moves. With a slip such as "Maharastra", `indexOf` returns -1, and the spinner probably keeps its current selection or ends up with none. The test then submits whatever state was already chosen and fails later with a confusing mismatch, or even passes by accident. With the new lines, `send` stores the index, asserts `index >= 0` with the message "Not in Constants.StateList: Maharastra", and only then calls `setSelection(index)`. The comment is rewritten to say a bad name fails at once. Callers that pass real state names are not affected.

For the new cases I want a shared description of the collapsed Maharashtra result. I could repeat the nine strings in each test, but that invites drift. Instead a class constant `MAHARASHTRA_SHOPS` holds "1.", "Welnezo Point Kothrud", "Pune", "2.", "Health Hub Dadar", "Mumbai", "3.", "Wellness Corner Nagpur", "Nagpur". These are exactly the group rows the existing expected list shows, with the address and mobile rows of shop one left out. So they come straight from data the first test already relies on. The constant needs `java.util.List`, which is one new import.

I leave the existing thirteen-item expectation alone rather than rebuild it from the constant. Splicing lists would make that assertion harder to read, and the task is to add cases, not rework the one that works.

Opening the screen takes three steps: sign in, click the franchisee card, submit. The new tests repeat these, so a small helper `shopsOf(state)` does them and returns the `ExpandableListView` with id `franchiees_list`. It uses only calls the file already makes: `AppSession.signIn`, `AppSession.click` with `FranchiseesActivity.class`, and `submit`. I keep it next to `send` and `submit` so the helpers stay together.

In the first test I add two direct assertions without touching its existing checks. Before the click, the adapter's group count must be 3, one group per shop. After the click and the 200 ms settle, `list.isGroupExpanded(0)` must be true. So the expansion is confirmed by the widget as well as by the rows.

The first new case, `aCollapsedListShowsOnlyTheNumberNameAndCityOfEachShop`, opens Maharashtra and checks three groups. It checks that none of groups 0 to 2 is expanded, and that `AppHost.texts(list)` equals the nine collapsed rows. This pins down the arrival state that the first test's comment only implies.

The second new case, `clickingAnExpandedShopAgainHidesItsAddressAndMobile`, clicks group 0 and asserts it is expanded. It then clicks the view at child position 0 again, which is still the group 0 row since nothing sits above it. After settling it asserts the group is collapsed and the rows are back to exactly the nine collapsed strings. A plain ExpandableListView collapses an open group on a second click, so if the screen handles group clicks itself and forgets the collapse, this case catches it. The new cases use `assertFalse`, and the second also uses `assertTrue`, so those static imports join `assertEquals`.

The file header says what the tests cover. It talks about the two checks and "the second test". The second test stays second, but the header should now also mention the collapsed list and the open-and-close round trip, so I extend it. The closed-screen test is untouched. Its comments, including the one saying `send` does not settle, stay true, since the new assertion in `send` does nothing asynchronous.

Edge cases: `list.getChildAt(0)` is the first visible row. Because group 0 is at the top and expanding adds rows only below it, position 0 is the group row both times. The settle after each click mirrors the existing test, so the list has been laid out again before `texts` reads it. `getExpandableListAdapter()` should be set once the reply has filled the list. If the screen ever left it null, the group-count check would fail loudly, which is what a test should do.

@@ -1,11 +1,14 @@
 /*
  * Picks a state on the franchisee screen and submits it, then checks either the server's no-shop
- * message or the expandable list of shops. The second test closes the screen before the reply
- * comes and checks that no toast appears.
+ * message or the expandable list of shops, both as it arrives with every shop collapsed and after a
+ * shop is opened and closed again. The second test closes the screen before the reply comes and
+ * checks that no toast appears.
  */
 package com.welnezo.android.Franchisees;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.ExpandableListView;
@@ -25,12 +28,19 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.List;
 
 import host.AppHost;
 
 @RunWith(RobolectricTestRunner.class)
 @ConscryptMode(ConscryptMode.Mode.OFF)
 public class FranchiseesTest {
+
+    /** The Maharashtra shops with every group collapsed: number, name and city of each shop. */
+    private static final List<String> MAHARASHTRA_SHOPS = Arrays.asList(
+            "1.", "Welnezo Point Kothrud", "Pune",
+            "2.", "Health Hub Dadar", "Mumbai",
+            "3.", "Wellness Corner Nagpur", "Nagpur");
 
     /**
      * Same as send, but it also waits for the reply.
@@ -42,14 +52,27 @@
 
     /**
      * The state is chosen by its index in Constants.StateList, so the spinner has to list states
-     * in that same order; indexOf gives -1 for a name that is not in the list.
+     * in that same order; a name that is not in the list fails the test at once instead of
+     * submitting whatever the spinner already shows.
      */
     private static void send(FranchiseesActivity screen, String state) throws Exception {
         Spinner states = screen.findViewById(R.id.franchiees_spinner);
-        states.setSelection(Arrays.asList(Constants.StateList).indexOf(state));
+        int index = Arrays.asList(Constants.StateList).indexOf(state);
+        assertTrue("Not in Constants.StateList: " + state, index >= 0);
+        states.setSelection(index);
         // The 200 ms lets the selection reach its listener before submit is tapped.
         AppHost.settle(200);
         screen.findViewById(R.id.submit_button).performClick();
+    }
+
+    /**
+     * Signs in, opens the franchisee screen, submits the state and returns its list of shops.
+     */
+    private static ExpandableListView shopsOf(String state) throws Exception {
+        MainActivity home = AppSession.signIn();
+        FranchiseesActivity screen = AppSession.click(home, R.id.cardview_franlist, FranchiseesActivity.class);
+        submit(screen, state);
+        return screen.findViewById(R.id.franchiees_list);
     }
 
     @Test
@@ -63,9 +86,11 @@
 
         submit(screen, "Maharashtra");
         ExpandableListView list = screen.findViewById(R.id.franchiees_list);
+        assertEquals(3, list.getExpandableListAdapter().getGroupCount());
         // Clicking group 0 expands the first shop and adds its address and mobile rows.
         list.performItemClick(list.getChildAt(0), 0, 0);
         AppHost.settle(200);
+        assertTrue(list.isGroupExpanded(0));
         // Each shop gives its number, name and city; only the expanded first shop adds its
         // labelled address and mobile.
         assertEquals(Arrays.asList(
@@ -95,4 +120,29 @@
         AppSession.settle();
         assertEquals(shown, ShadowToast.shownToastCount());
     }
+
+    /** Before any shop is opened the list holds only the number, name and city of each shop. */
+    @Test
+    public void aCollapsedListShowsOnlyTheNumberNameAndCityOfEachShop() throws Exception {
+        ExpandableListView list = shopsOf("Maharashtra");
+        assertEquals(3, list.getExpandableListAdapter().getGroupCount());
+        for (int group = 0; group < 3; group++) {
+            assertFalse(list.isGroupExpanded(group));
+        }
+        assertEquals(MAHARASHTRA_SHOPS, AppHost.texts(list));
+    }
+
+    /** A second click on an opened shop closes it and takes its address and mobile away again. */
+    @Test
+    public void clickingAnExpandedShopAgainHidesItsAddressAndMobile() throws Exception {
+        ExpandableListView list = shopsOf("Maharashtra");
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        AppHost.settle(200);
+        assertTrue(list.isGroupExpanded(0));
+        // Group 0 stays the top row while expanded, so child 0 is still its view.
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        AppHost.settle(200);
+        assertFalse(list.isGroupExpanded(0));
+        assertEquals(MAHARASHTRA_SHOPS, AppHost.texts(list));
+    }
 }
